The synchronizer tests only see an update and a removal happen in the same sync, so the single true result does not show that each one is reported. If removals were applied but never counted as a change, nothing would fail. The check after the first sync would also accept a row stored twice. Please cover an insert, a changed hash and a removal each on its own, a removed product that comes back, and a list that only changes order. The content check should notice duplicates but still ignore row order.

The value of `syncManuals` has two halves: what ends up in the manual table, and the Boolean that says whether anything changed. The header comment promises that Boolean for inserts, updates and removals alike. Both tests check the table after their last sync, but they are much weaker on the Boolean, because they never isolate an update or a removal.

The weak spot is the second sync in the first test. The table holds two products, and the incoming list holds only the first one, with its hash moved from `m1` to `m2`. That one call has to update a row and drop a row, and the comment there says outright that the single true result covers both changes. A true result therefore proves that at least one of the two was counted, not that both were. The insert is only exercised by filling a table that should still be empty, never next to a row that is already stored.

Suppose the removal branch deletes the row but forgets to mark the sync as changed. Under the present lines the second sync still returns true because of the `m2` update, and the stored list is still the one expected pair, so the test passes. With a case where `alpha` at `a1` and `beta` at `b1` are stored and only `alpha` at `a1` is sent, the same fault returns false and `assertTrue` fails. A caller that relies on the result to decide whether to refresh would probably miss the removal, so this is worth pinning down.

I want one test per kind of change, each built so that only one thing can make the result true. For the insert, `alpha` is repeated unchanged and `beta` is new. For the update, both slugs stay in the list and only the hash of `beta` moves from `b1` to `b2`. For the removal, `alpha` is unchanged and `beta` is left out. Each test also reads the table back, so a correct Boolean with wrong rows still fails, and so does a change that disturbs the untouched row.

The content check has a gap of its own. After the first sync the rows are compared through `stored().toSet()`, because their order is not asserted. If the table came back with three pairs, one of them repeated, the set would collapse them to two and equal the expected set. Sorting both sides by slug gives a list of three against a list of two, and `assertEquals` fails. For the correct two rows, both forms pass in whichever order the rows are read.

I considered comparing against a plain `listOf`, as the single-row checks do, but with two rows that would fix an order that the test deliberately leaves open. Asserting the size next to the set would work too, but it would have to be repeated in every test that stores two rows. A small helper, `assertStored`, that sorts and compares keeps the rule in one place, and it reads through `stored()`, so database access still goes through `off`. The single-row assertions already compare lists, so they are strict enough and can stay as they are.

Two further cases follow from comparing the list with what is stored. A product that was removed and then comes back with its old hash has to count as an insert, so the third sync must return true and both rows must be present again. A list with the same products in another order holds no new slug, no changed hash and no missing slug, so it must return false. The present unchanged case sends only one product, so it cannot notice a comparison that depends on position.

I leave the empty list out. By the header's wording it should remove everything, but a synchronizer may reasonably treat an empty response as a failed fetch, and that has to be checked in `syncManuals` before a test fixes either answer. Products without a manual stay out for a similar reason: the comment on `stored()` says that they would show a null hash, but whether they are stored at all still has to be checked. The expected pairs of the helper therefore take non-null hashes.

The existing tests keep their inputs and their Boolean assertions, and the only assertion that changes form is the set comparison, which becomes stricter. The comment about comparing as sets would then be false, so it goes, and the reason for sorting is explained on the helper. The header should also say that each kind of change is tried on its own, since that is now part of what the file checks. Everything needed is in the standard library or already imported, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Feeds product lists to ManualSynchronizer.syncManuals and reads the manual table back as slug
  * and manual-version pairs. Each sync compares the incoming list with the stored manuals. New
  * slugs are inserted, a changed manual hash updates its row, and slugs missing from the list are
- * removed. The Boolean result says whether anything changed. All database access goes through
- * `off` so it never runs on the test thread.
+ * removed. The Boolean result says whether anything changed, and each kind of change is also tried
+ * on its own so that none can hide behind another. All database access goes through `off` so it
+ * never runs on the test thread.
  */
 package app.manual3
 
@@ -64,15 +65,50 @@
      */
     private fun stored() = off { db.database.manualDao().getManuals().map { it.product.slug to it.product.manual?.versionHash } }
 
+    /**
+     * Checks the whole table regardless of row order. Both sides are sorted by slug rather than
+     * turned into sets, so a row stored twice fails the check.
+     */
+    private fun assertStored(vararg expected: Pair<String, String>) =
+        assertEquals(expected.sortedBy { it.first }, stored().sortedBy { it.first })
+
     @Test fun newProductsAreInsertedChangedOnesUpdatedAndMissingOnesRemoved() {
         assertTrue(sync(product("nimbo-nest", "m1"), product("kestrel", "s1")))
-        // Compared as sets because the order of the two rows is not asserted.
-        assertEquals(setOf("nimbo-nest" to "m1", "kestrel" to "s1"), stored().toSet())
+        assertStored("nimbo-nest" to "m1", "kestrel" to "s1")
 
         // A list holding only nimbo-nest at m2 both updates that row and drops kestrel; the single
         // true result covers both changes.
         assertTrue(sync(product("nimbo-nest", "m2")))
         assertEquals(listOf("nimbo-nest" to "m2"), stored())
+    }
+
+    @Test fun aNewProductAloneIsReportedAndKeepsTheStoredOne() {
+        sync(product("alpha", "a1"))
+        // alpha is repeated unchanged, so only the insert of beta can make the result true.
+        assertTrue(sync(product("alpha", "a1"), product("beta", "b1")))
+        assertStored("alpha" to "a1", "beta" to "b1")
+    }
+
+    @Test fun aChangedHashAloneIsReportedAndLeavesTheOtherRow() {
+        sync(product("alpha", "a1"), product("beta", "b1"))
+        // Both slugs stay in the list, so only the update of beta can make the result true.
+        assertTrue(sync(product("alpha", "a1"), product("beta", "b2")))
+        assertStored("alpha" to "a1", "beta" to "b2")
+    }
+
+    @Test fun aMissingProductAloneIsReportedAndLeavesTheOtherRow() {
+        sync(product("alpha", "a1"), product("beta", "b1"))
+        // alpha is repeated unchanged, so only the removal of beta can make the result true.
+        assertTrue(sync(product("alpha", "a1")))
+        assertStored("alpha" to "a1")
+    }
+
+    @Test fun aRemovedProductThatComesBackIsInsertedAgain() {
+        sync(product("alpha", "a1"), product("beta", "b1"))
+        sync(product("alpha", "a1"))
+        // beta returns with its old hash; it still counts as new because its row is gone.
+        assertTrue(sync(product("alpha", "a1"), product("beta", "b1")))
+        assertStored("alpha" to "a1", "beta" to "b1")
     }
 
     @Test fun anUnchangedListChangesNothing() {
@@ -81,4 +117,11 @@
         assertFalse(sync(product("nimbo-nest", "m1")))
         assertEquals(listOf("nimbo-nest" to "m1"), stored())
     }
+
+    @Test fun aReorderedListChangesNothing() {
+        sync(product("alpha", "a1"), product("beta", "b1"))
+        // Products are matched by slug, so their position in the list is no change.
+        assertFalse(sync(product("beta", "b1"), product("alpha", "a1")))
+        assertStored("alpha" to "a1", "beta" to "b1")
+    }
 }
